When this web screen misbehaves, nothing says why. It quietly swaps a platform page for the partner's discover address, gives up on page loads, routes link taps to the wizard or to a separate screen, falls back when a help-centre article is not found, or shows nothing at all when the arguments are empty. None of these choices or failures leave a trace, so they cannot be diagnosed from a device log.

Each decision and failure on this screen should be recorded in the Android log with enough detail to tell what happened. Visible behaviour must stay exactly the same.

This fragment makes a lot of decisions on its own. onCreateView picks one of three content sources: a URL, a full-screen chart, or an asset-only chart. If none applies, it loads nothing. For "-for-platform" URLs it may replace url with a PartnerDiscoverURL value. The WebViewClient in init may do the same swap again on a load error. shouldOverrideUrlLoading sends each tap to one of four destinations. Not one of these paths writes anything to the log, and the file does not import android.util.Log. When someone reports a blank screen or a link that did nothing, the code gives no way to tell which path ran.

I will use the platform's android.util.Log with a single TAG constant for the class. That is the plain Android way. It needs no new dependency and keeps the change local. I considered a toast or a visible error state, but the task is diagnostics only. Anything the user can see would change behaviour that MainActivity and WebViewActivity rely on when they host this fragment. Logging leaves every result, texts and ordering as they are.

Argument reading in init is the first place that matters. A fragment created without newInstance has no bundle, so every field stays null and the screen ends up empty. Today that is indistinguishable from a bundle whose values happen to be null. I will log the parsed arguments at debug level when the bundle exists, and a warning when it does not. WebViewActivity creates the fragment either with a title and URL, or with only asset, timezone, resolution and studies. A single argument line shows at once which of those two shapes reached the fragment.

In onCreateView, the URL branch replaces url only when it fails URLUtil.isValidUrl or the Patterns.WEB_URL match, and containsDiscoverPartner confirms the theme partner name. Take "abc-for-platform" with a matching partner. Today the WebView simply loads a different address and nothing records that it changed. With the new lines, the original value is kept in a local and an info line logs the requested address next to the partner discover URL that replaced it. Just before webView.loadUrl I also log the URL actually being loaded. That catches the swapped case and the ordinary case alike. When the disclaimer is skipped because PreferencesManager says it was dismissed, I add a debug line. A missing disclaimer then reads as intended rather than broken.

Both chart branches build the widget markup with String.format. A null value becomes the text "null" inside the script. For studies, a bad value ends up inserted as raw JavaScript, because the field is placed without quotes. So I log asset, interval, timezone and studies just before loadDataWithBaseURL. In the full-screen branch the message says so. In the asset-only branch it says the chart has partial settings, because there timezone and resolution may be empty or null. Consider an asset "BTCUSD" with a null timezone. Today the widget receives "timezone": "null" with no hint of it. The new line prints timezone=null, which points straight at the caller.

The chain of conditions has no final else, so a fragment with neither a URL nor an asset code returns an empty WebView silently. I add an else that logs a warning and does nothing else. The comment that says the WebView loads nothing stays true, so it needs no change.

The two error callbacks are where the most information is lost today. onReceivedError gets errorCode, description and failingUrl and discards them. It only acts when url contains "-for-platform" and the partner matches. I log the error itself, then either the fallback address being loaded or, in the inner else, a warning that no partner discover entry exists for the theme partner. That second case is the one where the user is left on a failed page, so it is the one most worth seeing. The fallback address probably does not contain "-for-platform" itself. So a second failure logs the error but does not fall back again, and it cannot loop. The logging does not change that.

onReceivedHttpError is called for subresources as well as the main frame. The existing check deliberately falls back only for the main frame. I log main-frame failures with Log.e and subresource failures with Log.w, using the status code, the reason phrase and request.getUrl(). That keeps a broken image from looking as alarming as a failed page while still leaving a record. Then I mirror the fallback and no-partner messages from onReceivedError.

I also add an onPageFinished override that calls super and logs the finished URL. onPageStarted already exists and hides the loader. A finished event in the log, or a missing one, shows whether a page that "never appeared" actually completed. Because the override only calls super, the client behaves exactly as before.

shouldOverrideUrlLoading has two silent dead ends. A template link in any activity other than MainActivity does nothing, as its comment says. I add an else that logs the ignored link, so "the tap did nothing" becomes explainable. The help-centre path then either finds an article or falls back to openUrlInWebViewActivity, for four different reasons: no match, an empty list, onError with a code, or onFailure. Today all four look the same from outside. I log each one separately, include the error code from onError and the number of results on a no-match, and log the article id when one is presented. Take a tap on ".../articles/123-title" where the search reports error 3. Today WebViewActivity opens with no explanation. With the change, a line reports the error code 3 and says the URL is being opened instead. The remaining routes get one debug line each: an own-domain link opened in a separate screen, or any other link loaded in place. The messages avoid naming the domain.

openUrlInWebViewActivity does nothing when getContext() is null. I add an else that logs the URL that was dropped. The Javadoc says "nothing happens if the fragment is detached", which would no longer be quite true, so I reword it to say a warning is logged and no screen opens.

Every new statement only reads values that the surrounding code already has. errorResponse, request and the String fields are all in hand, and concatenating a null String is safe in Java, so none of the new lines can throw where the old code did not. The existing url.contains call in the support and discover title branch of init can still fail on a null url, but that is not part of this task and I leave it alone. Names used by other classes, such as newInstance, canGoBack and the argument keys, do not change.

A Robolectric test could pin this down with ShadowLog. Create the fragment with newInstance(null, null, null, null, null, null), then assert a warning under the TAG saying nothing was loaded. Create one with an asset code only, then assert the partial-settings line containing timezone=null. Feed the client an HTTP error for a subresource, then assert it logs at warning level and does not call loadUrl. The existing MainActivityTest check that discover is a WebViewFragment is unaffected.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class WebViewFragment extends BaseFragment implements BaseFragment.OnToolbarRightIconClicked {
+
+    private static final String TAG = "WebViewFragment";
 
     private WebView webView;
     private NestedScrollView nestedScrollView;
@@ -171,14 +174,19 @@
                     // PartnerDiscoverURL.valueOf is safe here only because containsDiscoverPartner
                     // has just confirmed that an entry with this exact name exists; otherwise
                     // valueOf would throw IllegalArgumentException.
+                    String requestedUrl = url;
                     url = String.valueOf(PartnerDiscoverURL.valueOf(String.valueOf(AppController.getInstance().getThemePartnerName())));
+                    Log.i(TAG, "Replacing platform URL " + requestedUrl + " with partner discover URL " + url);
                 }
                 // Once the user has dismissed the disclaimer, the stored flag keeps it hidden on
                 // later visits.
                 if(!PreferencesManager.isDiscoverDisclaimerDismissed()){
                     setupDisclaimerItemView(view,disclaimerItemView);
-                }
-            }
+                } else {
+                    Log.d(TAG, "Discover disclaimer already dismissed; not showing it");
+                }
+            }
+            Log.d(TAG, "Loading page URL: " + url);
             webView.loadUrl(url);
             // The close icon is hidden for URL pages; toolbar navigation and canGoBack handle
             // leaving them instead.
@@ -224,6 +232,8 @@
 
             // With a null base URL, the page still loads tv.js because the script tag uses an
             // absolute https address.
+            Log.d(TAG, "Loading full-screen chart: asset=" + assetCode + ", interval=" + resolution
+                    + ", timezone=" + timezone + ", studies=" + studies);
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             webview_close_icon.setVisibility(View.VISIBLE);
             // Closing this full-screen chart puts the activity back into portrait before finishing
@@ -265,6 +275,8 @@
             // Enable the wide viewport and overview mode so the widget fits the screen
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
+            Log.d(TAG, "Loading chart with partial settings: asset=" + assetCode + ", interval=" + resolution
+                    + ", timezone=" + timezone + ", studies=" + studies);
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             webview_close_icon.setVisibility(View.VISIBLE);
             webview_close_icon.setOnClickListener(v -> {
@@ -272,6 +284,8 @@
                 // normal back handling instead of finishing it.
                 if (getActivity() != null) getActivity().onBackPressed();
             });
+        } else {
+            Log.w(TAG, "No URL or asset code in arguments; the WebView stays empty");
         }
         return view;
     }
@@ -289,6 +303,10 @@
             timezone = bundle.getString("ai.capitalise.timezone");
             resolution = bundle.getString("ai.capitalise.resolution");
             studies = bundle.getString("ai.capitalise.studies");
+            Log.d(TAG, "Arguments: title=" + screenTitle + ", url=" + url + ", asset=" + assetCode
+                    + ", timezone=" + timezone + ", resolution=" + resolution + ", studies=" + studies);
+        } else {
+            Log.w(TAG, "No arguments bundle; fragment was probably created without newInstance");
         }
         if (screenTitle != null) {
             MaterialToolbar toolbar = view.findViewById(R.id.material_toolbar);
@@ -330,13 +348,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
                 // The fallback applies only to "-for-platform" pages whose theme partner name
                 // matches a PartnerDiscoverURL entry. The url field is updated as well, so later
                 // checks see the replacement address.
                 if(url != null && url.contains("-for-platform")){
                     if(containsDiscoverPartner(String.valueOf(AppController.getInstance().getThemePartnerName()))){
                         url = String.valueOf(PartnerDiscoverURL.valueOf(String.valueOf(AppController.getInstance().getThemePartnerName())));
+                        Log.i(TAG, "Falling back to partner discover URL " + url);
                         view.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "No partner discover URL for theme partner "
+                                + AppController.getInstance().getThemePartnerName() + "; keeping the failed page");
                     }
                 }
             }
@@ -344,14 +367,31 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for main frame " + request.getUrl());
+                } else {
+                    Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " for subresource " + request.getUrl());
+                }
                 // Only main-frame HTTP errors trigger the fallback, so a failing image or script
                 // inside a working page does not replace it.
                 if(request.isForMainFrame() && url != null && url.contains("-for-platform")){
                     if(containsDiscoverPartner(String.valueOf(AppController.getInstance().getThemePartnerName()))){
                         url = String.valueOf(PartnerDiscoverURL.valueOf(String.valueOf(AppController.getInstance().getThemePartnerName())));
+                        Log.i(TAG, "Falling back to partner discover URL " + url);
                         view.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "No partner discover URL for theme partner "
+                                + AppController.getInstance().getThemePartnerName() + "; keeping the failed page");
                     }
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
             }
 
             @Override
@@ -369,11 +409,14 @@
                     // Template links open the wizard only when the host is MainActivity; in any
                     // other activity the tap does nothing.
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
+                        Log.d(TAG, "Opening wizard for template link " + url);
                         loaderGif.setVisibility(View.VISIBLE);
                         // The reference is recorded before the wizard opens, so it is already set
                         // when the wizard starts.
                         AppController.getInstance().setEnterLoadedRef("Strategy templates");
                         ((MainActivity) getActivity()).openWizardWithTemplate(url);
+                    } else {
+                        Log.w(TAG, "Ignoring template link outside MainActivity: " + url);
                     }
                 } else if (url.contains("support.capitalise.ai")) {
                     // For example, .../articles/123-title gives splitURL[1] = "123-title". That
@@ -382,38 +425,48 @@
                     // empty list, an error or a failure opens the URL in WebViewActivity instead.
                     final String[] splitURL = url.split("articles/");
                     if (splitURL.length > 1) {
+                        Log.d(TAG, "Searching help center for article " + splitURL[1]);
                         Intercom.client().searchHelpCenter(splitURL[1], new SearchRequestCallback() {
                             @Override
                             public void onComplete(List<HelpCenterArticleSearchResult> list) {
                                 if (!list.isEmpty()) {
                                     for (HelpCenterArticleSearchResult result : list) {
                                         if (splitURL[1].contains(result.getArticleId())) {
+                                            Log.d(TAG, "Presenting help center article " + result.getArticleId());
                                             Intercom.client().presentContent(new IntercomContent.Article(result.getArticleId()));
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "No help center result matches " + splitURL[1] + " among "
+                                            + list.size() + " results; opening URL instead");
                                     openUrlInWebViewActivity(url);
                                 } else {
+                                    Log.w(TAG, "Help center search returned no results for " + splitURL[1] + "; opening URL instead");
                                     openUrlInWebViewActivity(url);
                                 }
                             }
 
                             @Override
                             public void onError(int i) {
+                                Log.e(TAG, "Help center search failed with error " + i + "; opening URL instead");
                                 openUrlInWebViewActivity(url);
                             }
 
                             @Override
                             public void onFailure() {
+                                Log.e(TAG, "Help center search request failed; opening URL instead");
                                 openUrlInWebViewActivity(url);
                             }
                         });
                     } else {
+                        Log.d(TAG, "Support link without article path; opening " + url);
                         openUrlInWebViewActivity(url);
                     }
                 } else if (url.contains("capitalise.ai")) {
+                    Log.d(TAG, "Opening app link in a separate screen: " + url);
                     openUrlInWebViewActivity(url);
                 } else {
+                    Log.d(TAG, "Loading link in place: " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -426,7 +479,8 @@
 
     /**
      * Starts a separate WebViewActivity titled with the discover string, passing the URL under the
-     * same key that init reads; nothing happens if the fragment is detached.
+     * same key that init reads; if the fragment is detached, no screen opens and a warning is
+     * logged.
      */
     private void openUrlInWebViewActivity(String url) {
         if (getContext() != null) {
@@ -434,6 +488,8 @@
             intent.putExtra("ai.capitalise.webURL", url);
             intent.putExtra("ai.capitalise.screenTitle", getResources().getString(R.string.discover));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Fragment detached; not opening " + url);
         }
     }
     /**
